A stream's resolution is misread in several cases, so streams are sorted and named wrongly. A bitrate in a label can pass for a resolution: "480p 64kbps" counts as 2160. "720x576" takes the width as the height, and 1440p, QHD and 576p labels give no height at all. When one address is listed twice, an entry with no height can hide the entry that has one. A stream 1920 wide with unknown height is shown as "Full HD · 1920×0". Each of these should give the right resolution, and an unknown height should never be displayed.

The resolution of a stream passes through three steps in this code: cinemaHeight guesses it from a label, a list is put in order by it, and cinemaQuality turns it into display text. Each step has a case where it goes wrong without any error. I treat them as one problem, because the visible effect is the same: a stream sits in the wrong place or carries the wrong name.

The worst case is in cinemaHeight. Its first pattern accepts "4k" anywhere in the label, and "4k" also occurs inside common bitrates. For "480p 64kbps", the present lines find "4k" in "64kbps" and return 2160, so a low-quality stream claims to be the best one. "1080p 384kbps" gives 2160 for the same reason. The 1080 and 720 patterns have the same weakness with bare digits, because "480p 7200 kbps" matches 720. Only the last branch, for 480, 360 and 240, refuses neighbouring digits.

The smallest remedy is to give the upper branches the protection that the last branch already has. I require that no digit touches 2160, 1080 or 720 on either side. For "4k" I only forbid a digit before it. Forbidding one after it would break "4K60", which gives 2160 today and should continue to do so. With this rule, "480p 64kbps" falls through to the last branch and gives 480, and "1080p 384kbps" gives 1080.

Dimension pairs need something more, because digit boundaries do not help there. In "720x576" the 720 stands alone as a number, yet it is the width. I reduce such a pair to its shorter side before any rule runs, so this label becomes "576". Simply taking the second number would be wrong for portrait video: "720x1280" gives 720 today, and the shorter side keeps that result. Replacing only the pair, instead of returning its value at once, also leaves the words around it in play, so "UHD 3840x1600" still gives 2160.

The pair rule has a trap of its own. Release-style labels can join a height to a codec name, as in "1080x264", and reading 264 as a side would lose a height that is found today. I therefore exclude 264, 265 and 266 directly after the x. I also accept no spaces around the x, so "1080 x264" is left alone. One consequence is that a cropped size such as "720x304" now gives 0 instead of 720. I accept that, because 720 is not the height there, and 0 is already the answer for a label that matches nothing.

Two heights are missing from the rules altogether. A "QHD 1440p" label matches nothing and gives 0, which sorts it below a 240p stream, although cinemaQuality itself names a QHD tier. I add 1440 with "qhd" between 2160 and 1080, and 576 beside 480. Some people write qHD for a 540-line picture, and the match ignores case, so that spelling would be read as 1440. I follow the meaning that cinemaQuality already uses. The order from highest to lowest stays.

The ordering step removes repeated addresses before it sorts. If the same url comes first with height 0 and then with height 1080, distinctBy keeps the first entry, and the stream lands at the bottom with no known height. Sorting first and removing duplicates afterwards keeps the 1080 entry. Both functions preserve the order of entries with equal height, so a list without repeated addresses comes out exactly as before. If two entries for one address both have a height, the taller one now wins, where today the first one does.

In cinemaQuality, the three named tiers print the height without looking at it. With width 1920 and height 0, the present code returns "Full HD · 1920×0". I build the tier and the size separately and leave the size out when the height is not positive, so the result is "Full HD". A width of 1280 with height 0 has neither part and still gives "Качество источника". A known pair such as 1920 and 800 still gives "Full HD · 1920×800", and an unknown width with height 720 still gives "720p".

No signature changes, so callers should compile as they are. Heights that were already worked out and saved are probably not recalculated, so an old wrong value would last until the catalogue is read again. That still has to be checked, but rewriting stored values does not belong here. The comment above cinemaHeight says that the digit rule applies to the last branch only, and the one above cinemaQuality says that height 0 gives the default text. The first becomes false, and both need new wording.

Tests should pin the bitrate labels, "720x576", "720x1280", "1080x264", "4K60" and "QHD 1440p", together with plain "UHD" and "Full HD 1080" to show that the old answers hold. For the list, one case with a repeated address is enough, with the unknown height placed first. For cinemaQuality, I would check height 0 at widths 3840, 2560, 1920 and 1280, because only the last of these should give the default text.

@@ -14,18 +14,28 @@
 
 /**
  * The checks run from highest to lowest, and that order matters: "uhd" contains "hd", and "Full HD
- * 1080" also matches the bare "hd" rule. So "UHD" gives 2160 and "Full HD 1080" gives 1080. In the
- * last branch, digits on both sides are not allowed, so "480p" gives 480 but "2480" gives 0. A
- * label that matches nothing also gives 0.
- */
-fun cinemaHeight(label: String): Int =
-    when {
-        "(?i)(4k|uhd|2160)".toRegex().containsMatchIn(label) -> 2160
-        "(?i)(1080|full.?hd|fhd)".toRegex().containsMatchIn(label) -> 1080
-        "(?i)(720|\\bhd\\b)".toRegex().containsMatchIn(label) -> 720
-        else -> "(?<!\\d)(480|360|240)(?:p)?(?!\\d)".toRegex().find(label)
+ * 1080" also matches the bare "hd" rule. So "UHD" gives 2160 and "Full HD 1080" gives 1080. A
+ * height counts only when no other digit touches it, so "480p" gives 480 but "2480" gives 0. "4k"
+ * must not follow a digit, so "384kbps" is not 4K, while "4K60" is. A label that matches nothing
+ * also gives 0.
+ */
+fun cinemaHeight(label: String): Int {
+    // A pair such as "720x576" is reduced to its shorter side, so a width is not taken for a
+    // height and portrait sizes work too. In "1080x264" the x belongs to the codec name.
+    val text = "(?i)(?<!\\d)(\\d{3,4})[x×](?!26[456](?!\\d))(\\d{3,4})(?!\\d)".toRegex()
+        .replace(label) { pair ->
+            val (first, second) = pair.destructured
+            minOf(first.toInt(), second.toInt()).toString()
+        }
+    return when {
+        "(?i)((?<!\\d)(4k|2160(?!\\d))|uhd)".toRegex().containsMatchIn(text) -> 2160
+        "(?i)((?<!\\d)1440(?!\\d)|qhd)".toRegex().containsMatchIn(text) -> 1440
+        "(?i)((?<!\\d)1080(?!\\d)|full.?hd|fhd)".toRegex().containsMatchIn(text) -> 1080
+        "(?i)((?<!\\d)720(?!\\d)|\\bhd\\b)".toRegex().containsMatchIn(text) -> 720
+        else -> "(?<!\\d)(576|480|360|240)(?:p)?(?!\\d)".toRegex().find(text)
             ?.groupValues?.get(1)?.toIntOrNull() ?: 0
     }
+}
 
 fun cinemaOrder(
     streams: List<CinemaStream>,
@@ -47,8 +57,10 @@
                     it.mime.contains("dash", true)
                 )
     }
+    // Sorting comes first, so when an address is listed twice, the entry with a known height is
+    // kept rather than the one with height 0.
+    .sortedByDescending { it.height }
     .distinctBy { it.url }
-    .sortedByDescending { it.height }
 
 /**
  * Turns an address into an absolute http or https URL, or throws. The address is resolved against
@@ -224,20 +236,27 @@
 
 /**
  * Width decides the named tiers, for example 1920×800 gives "Full HD · 1920×800". Below 1920 wide,
- * 1280×720 gives "1280×720", an unknown width with height 720 gives "720p", and height 0 gives the
- * default text.
- */
-fun cinemaQuality(width: Int, height: Int): String =
-    when {
-        width >= 3840 -> "4K · ${width}×$height"
-        width >= 2560 -> "QHD · ${width}×$height"
-        width >= 1920 -> "Full HD · ${width}×$height"
-        height > 0 -> width
-            .takeIf { it > 0 }
-            ?.let { "$it×$height" }
-            ?: "${height}p"
-        else -> "Качество источника"
-    }
+ * 1280×720 gives "1280×720", and an unknown width with height 720 gives "720p". An unknown height
+ * is never shown: width 1920 with height 0 gives "Full HD", and a width below 1920 with height 0
+ * gives the default text.
+ */
+fun cinemaQuality(width: Int, height: Int): String {
+    val tier = when {
+        width >= 3840 -> "4K"
+        width >= 2560 -> "QHD"
+        width >= 1920 -> "Full HD"
+        else -> ""
+    }
+    val size = when {
+        height <= 0 -> ""
+        width > 0 -> "${width}×$height"
+        else -> "${height}p"
+    }
+    return listOf(tier, size)
+        .filter(String::isNotBlank)
+        .joinToString(" · ")
+        .ifBlank { "Качество источника" }
+}
 
 fun cinemaQuality(stream: CinemaStream): String =
     cinemaQuality(stream.width, stream.height)
